Fault alarms and reminder messages are written into the "centermessage" table by two separate save paths, and each one builds the same row field by field. Each field is read with the same "value or empty string" expression, and the sn/errType match arguments are assembled inline the same way in three places. Any change to the stored columns or their defaults now has to be repeated by hand in several spots, and the copies can drift apart. The row layout and its defaults should be defined once and shared by both save paths and the existence lookup. The stored data and the insert/update behaviour must stay exactly as they are today.

Two methods write to the "centermessage" table. savemessage handles fault alarms that arrive through updateData. saveNewMessage handles reminders parsed in the LOAD_CHILD_PROJECT branch of the handler. They decide between insert and update differently. savemessage scans the whole table for a matching errType and code pair. saveNewMessage asks isErrorTypeExists whether a row with the same sn and errType exists. The row they write is the same in both, though. Each builds a ContentValues with id taken from "message_id", and with title, sn, info, img1, img3 and time. Each of these gets an empty string when the map has no value. Code and errType are only put when present, and mode is set from ACDataEngine.mMode. The two blocks put the same fields in the same order, but savemessage's also carries two comments and is split by the table query.

The empty-string fallback is written out as a full expression every time: map.get(key) != null ? map.get(key).toString() : "". It appears seven times in each row-building block. It appears again in the whereArgs of both update calls and in the query arguments of isErrorTypeExists. That adds up to roughly two dozen copies of one idea. Each copy looks the value up twice, and each one is a place where a typo in the key could silently store or match the wrong column. Nothing is broken today, but the pattern is fragile. If someone adds a column, or changes what a missing title turns into, they have to find and change every copy, and missing one would make reminders and faults disagree about their own stored rows.

I want two small private helpers. The first, mapText, takes the map and a key and returns the value's toString() or "" when the value is null. It captures the one rule that all those expressions share. The second, buildContentValues, builds the complete row from the map using mapText for the text columns. It keeps the conditional handling of code and errType exactly as it is and records ACDataEngine.mMode. Both save methods then call buildContentValues. Both update calls, and the query in isErrorTypeExists, pass their arguments through mapText.

I am keeping the two save methods themselves separate. The obvious further step would be to merge savemessage and saveNewMessage, but their duplicate checks really are different. savemessage treats a row as existing when errType and code both match, with trimmed text and no sn check, and then updates on sn, errType and code. saveNewMessage checks sn and errType only and updates every row with that pair. Merging them would mean a flag or a strategy parameter, and that would blur two different rules. The duplication is in how a row is described, not in how the duplicate is detected, so that is the part to share.

I am also not folding the img1 and img3 drawable ids into the row builder, even though updateData and the handler both put the same two ids into every map. The builder should describe how a map becomes a row, not decide what a message looks like. Besides, pulling the ids in would change what happens for a map that lacks them. Today that gives empty strings, and other callers may rely on that.

The helper is static because it touches no instance state. The row builder is an instance method only to stay next to the other storage methods. It reads nothing from the instance, only the static mode. I place both right after clearDatabase, just before savemessage, so all the storage code stays together.

The comments that describe these rules move with them. In savemessage there is a note that every text column except code and errType gets an empty string when missing, and another that the mode active at save time is recorded with each row. Once the row is built elsewhere, those notes belong on buildContentValues. Left in savemessage they would describe code that is no longer there. The comment explaining why savemessage scans the whole table stays with the query it describes.

In savemessage, the row is built inside the existing try, right after the table query. Before, the ContentValues was created first and filled after the query, but the order does not matter. Neither the query nor the builder depends on the other, and the cursor is still only read in the loop that follows. If anything in the builder throws, it throws inside the same try as before, so the catch and the finally still close the cursor and the database. In saveNewMessage the builder runs at the same point as before, after getWritableDatabase. That method still has no try/finally, and I am not adding one, because that would be a separate behaviour change.

Here is a concrete fault as an example. Take the test input fault(14, "0x535", "0x2"). updateData puts message_id 14, errType "0x535" and the parsed integer 2 as code, plus a title, an info text, sn from the controlled unit and the two drawable ids. With the current lines the ContentValues gets id "14", errType "0x535", code "2", and so on. If the pair already exists, the update uses whereArgs of the sn, "0x535" and "2". Under the new lines mapText(map, "message_id") returns "14". The conditional block still stores code "2" and errType "0x535". The whereArgs become mapText(map, "sn"), mapText(map, "errType") and mapText(map, "code"), which are the same three strings. The second call with fault 15 and the same type and code still finds the existing pair and updates rather than inserts.

For a reminder, take a "restrainer" entry whose value is something other than "0", "1" or "2". The handler leaves title and info unset. Today saveNewMessage stores "" for both, and under the new lines mapText returns "" for both as well. If the code field were null, parseInt on the empty temp string would throw before saveNewMessage is reached, as it does now, so the builder never sees that case. When sn is missing, isErrorTypeExists queries with "" for sn both before and after, matching what the row builder writes.

The one subtle difference is that each value read through mapText is now fetched once instead of twice. The maps are plain HashMaps built locally in updateData and the handler, and nothing mutates them between the two lookups, so reading once returns the same value. Fetching once is also what removes the double map.get on every field read through mapText. Because code and errType are still only put when non-null, rows that lack them still store database NULL in those columns rather than an empty string. That detail matters, because savemessage's comparison loop reads those columns as strings.

A few things stay exactly as they are. I am not renaming savemessage, saveNewMessage or updateData, since the home page and the tests construct MessageFunction and call updateData and closeTimer directly. The column names, the table name, the mode value and the insert/update conditions are untouched, so rows already saved on devices remain compatible. The isErrorTypeExists log line still casts errType to String, and the trimmed comparison loop in savemessage keeps its own null checks on map values. Those lines carry their own logic and are not the repeated fallback expression.

A test should check that the stored rows are the same before and after. After updateData with fault 14 and then fault 15 of type 0x535 and code 0x2, the table should hold a single row with errType "0x535" and code "2", and the id should come from the later fault. Feeding the fault list with a 0x534 code 5 and a 0x536 entry should still store neither. For reminders, a map missing title should produce a row whose title is the empty string, and a second reminder with the same sn and errType should update rather than add a row. That covers both the builder and the mapText-based whereArgs.

@@ -387,6 +387,39 @@
 		mySql.close();
 	}
 
+	/**
+	 * Returns the text of a map value, or an empty string when the key is missing; used for the
+	 * stored text columns and for the sn, errType and code match arguments.
+	 */
+	private static String mapText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Builds the row written by savemessage and saveNewMessage. Every text column except code and
+	 * errType gets an empty string when the key is missing; code and errType are left out of the
+	 * values entirely. The mode active at save time is recorded with each row.
+	 */
+	private ContentValues buildContentValues(Map<String, Object> map) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", mapText(map, "message_id"));
+		cv.put("title", mapText(map, "title"));
+		cv.put("sn", mapText(map, "sn"));
+		cv.put("info", mapText(map, "info"));
+		cv.put("img1", mapText(map, "img1"));
+		cv.put("img3", mapText(map, "img3"));
+		if(map.get("code")!=null){
+			cv.put("code", map.get("code").toString());                      //故障代码
+		}
+		if(map.get("errType")!=null){
+			cv.put("errType", map.get("errType").toString());               //故障类型
+		}
+		cv.put("time", mapText(map, "time"));
+		cv.put("mode",ACDataEngine.mMode);
+		return cv;
+	}
+
 	 /**
 	  * @方法描述：  保存告警信息
 	  */
@@ -402,28 +435,11 @@
 				
 				long index;
 				
-				ContentValues cv = new ContentValues();
 				// Reads the whole table so the loop below can check whether this errType and code
 				// pair is already stored.
 				cur = mySql.query("centermessage", col, null, null,
 						null, null, null);
-				// Every text column except code and errType gets an empty string when the key is
-				// missing; code and errType are left out of the values entirely.
-				cv.put("id", map.get("message_id")!=null?map.get("message_id").toString():"");  
-				cv.put("title", map.get("title")!=null?map.get("title").toString():""); 
-				cv.put("sn", map.get("sn")!=null?map.get("sn").toString():""); 
-				cv.put("info", map.get("info")!=null?map.get("info").toString():""); 
-				cv.put("img1", map.get("img1")!=null?map.get("img1").toString():""); 
-				cv.put("img3", map.get("img3")!=null?map.get("img3").toString():"");
-				if(map.get("code")!=null){
-					cv.put("code", map.get("code").toString());                      //故障代码
-                }
-                if(map.get("errType")!=null){
-                    cv.put("errType", map.get("errType").toString());               //故障类型
-                }
-				cv.put("time", map.get("time")!=null?map.get("time").toString():""); 
-				// Records the mode active at save time with each row.
-				cv.put("mode",ACDataEngine.mMode);
+				ContentValues cv = buildContentValues(map);
                 // Compares trimmed text, so "0x534" and " 0x534" count as equal; both errType and
                 // code must match. sn is not checked here.
                 while (cur!=null&&cur.moveToNext()) {
@@ -445,7 +461,7 @@
                 }else{
                     // The update matches on sn, errType and code, so only the stored row of this
                     // fault for this unit is rewritten with the new values.
-                    index = mySql.update("centermessage", cv, "sn = ? and errType = ? and code = ?", new String[]{map.get("sn")!=null?map.get("sn").toString():"",map.get("errType")!=null?map.get("errType").toString():"",map.get("code")!=null?map.get("code").toString():""});
+                    index = mySql.update("centermessage", cv, "sn = ? and errType = ? and code = ?", new String[]{mapText(map, "sn"), mapText(map, "errType"), mapText(map, "code")});
                     if(index==-1){
                         UtilLog.d("savemessage update error....");
                     }else{
@@ -487,7 +503,7 @@
                 // Missing sn or errType values are matched as empty strings, the same defaults
                 // saveNewMessage writes.
                 cur = mySql.query("centermessage", col,"sn = ? and errType = ?", 
-                        new String[]{map.get("sn")!=null?map.get("sn").toString():"",map.get("errType")!=null?map.get("errType").toString():""},
+                        new String[]{mapText(map, "sn"), mapText(map, "errType")},
                         null, null, "id asc");
                 UtilLog.e("save isErrorTypeExists:"+cur.getCount());
                 if(cur.moveToFirst()){
@@ -517,21 +533,7 @@
            // connection for the lookup.
            SQLiteDatabase mySql = myOpenHelper.getWritableDatabase();
            long index;
-           ContentValues cv = new ContentValues();
-           cv.put("id", map.get("message_id")!=null?map.get("message_id").toString():"");  
-           cv.put("title", map.get("title")!=null?map.get("title").toString():""); 
-           cv.put("sn", map.get("sn")!=null?map.get("sn").toString():""); 
-           cv.put("info", map.get("info")!=null?map.get("info").toString():""); 
-           cv.put("img1", map.get("img1")!=null?map.get("img1").toString():""); 
-           cv.put("img3", map.get("img3")!=null?map.get("img3").toString():"");
-           if(map.get("code")!=null){
-               cv.put("code", map.get("code").toString());                      //故障代码
-           }
-           if(map.get("errType")!=null){
-               cv.put("errType", map.get("errType").toString());               //故障类型
-           }
-           cv.put("time", map.get("time")!=null?map.get("time").toString():""); 
-           cv.put("mode",ACDataEngine.mMode);
+           ContentValues cv = buildContentValues(map);
            // True means no matching row, so the reminder is inserted; otherwise every row with
            // this sn and errType is updated.
            if(isErrorTypeExists(map)){
@@ -542,7 +544,7 @@
                    UtilLog.e("savemessage  cv  "+cv.toString());
                }
            }else{
-               index = mySql.update("centermessage", cv, "sn = ? and errType = ?", new String[]{map.get("sn")!=null?map.get("sn").toString():"",map.get("errType")!=null?map.get("errType").toString():""});
+               index = mySql.update("centermessage", cv, "sn = ? and errType = ?", new String[]{mapText(map, "sn"), mapText(map, "errType")});
                if(index==-1){
                    UtilLog.d("savemessage update error....");
                }else{
